The notifications page promises newest first, but it draws the cells in whatever order the view model's success response delivers them. If the repository or web service answers oldest first, or in no particular order, a fresh notification can end up at the bottom of the list or between older ones, and the user has to scroll to find it. The page should always show notifications by timestamp, newest at the top, whatever order the data arrives in. It must not change the view model's own list, and entries with equal timestamps should keep their relative order.

The class comment says the page shows notifications newest first. The success branch of the observer does not do that. It clears the LinearLayout and inflates one cell per element of response.data, attaching each at once. Cells therefore appear exactly in the order of response.data, and the inline comment by the inflate call says so. Nothing in the fragment orders the list. Newest first holds only if whoever fills the response happens to sort it. That is probably not guaranteed, since the view model is a filter and may return a filtered subset in storage order.

Take data with timestamps 100, 300 and 200. Today the list shows 100, then 300, then 200, so the newest entry sits in the middle. After the fix the same response gives 300, 200, 100. A response that is already sorted descending, say 500 and 400, looks the same before and after. Pages that happen to be correct today stay that way.

I could push the ordering into FilterViewModel or the Room query. But the promise is made by this page, and the view model also serves as the action handler for each cell, so it probably has other consumers that expect its current order. Changing its output would affect those consumers as well. Sorting at the point where the page draws keeps the fix to the one place that makes the claim.

The sort must not reorder response.data in place. The LiveData keeps the last Response, and the observer gets it again when the view is rebuilt. The view model may also use that list for its own purposes. So I copy the data into a new ArrayList and sort the copy. A small private static helper, newestFirst, does the copy and the sort, and the loop iterates over its result. I give it a Collection<? extends Notification> parameter, which is what the ArrayList copy constructor needs. response.data is iterated as Notification today, so it is most likely a List<Notification> and fits.

For the comparison I reuse the cast the file already applies to getTimestamp() when it builds the intent. Long.compare((long) b.getTimestamp(), (long) a.getTimestamp()) gives descending order without the overflow risk of subtracting timestamps. I use Collections.sort and not List.sort because List.sort needs API level 24 on Android, while Collections.sort works everywhere. Collections.sort is also a stable merge sort, so two notifications with the same timestamp keep the order the view model gave them, as the task asks. The new code needs imports for ArrayList, Collection, Collections and List from java.util. I place them after the javax import, following the usual Android grouping.

Edge cases are simple. An empty response still clears the list and inflates nothing. A single element comes back unchanged. The null-handling of response.data stays as it is, since the loop already iterates it without a check and the copy behaves the same way. Each click listener still captures its own loop variable, so a tap opens the notification whose cell was tapped, now at its sorted position. The intent extras built in open, the error dialog and the observer's lifecycle binding are untouched.

Two comments become false and need correcting. The note by the inflate call says cells appear in the order of response.data; it should say they appear in the sorted order. The file's header comment says every cell is inflated again into the layout on success but says nothing about order; it should state that cells are drawn newest first regardless of the order the view model uses. The class Javadoc already promises newest first, so it stays.

A test in the customer pages suite should feed the page a success response with timestamps out of order, such as 100, 300, 200. It should then check that the cells in notification_list are bound to the 300, 200 and 100 notifications in that order. A second case with two equal timestamps should confirm they keep their incoming order. A third check should confirm that response.data itself is still 100, 300, 200 after the page has drawn it.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification list by hand, without an adapter. A FilterViewModel is made through the
  * injected factory and publishes Response objects. On success every cell is inflated again into
- * the LinearLayout, and on error a dialog shows the message. Each cell gets the notification and
+ * the LinearLayout, newest first by timestamp whatever order the view model delivers, and on
+ * error a dialog shows the message. Each cell gets the notification and
  * the view model as its action handler. A tap passes the notification's fields to the host
  * SinglePageActivity as intent extras. loadNotifications runs each time the view is created, so
  * coming back to the page reloads the list.
@@ -27,6 +28,11 @@
 import com.raltedor.platformapplication.view.DialogHelper;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The notifications page: newest first, read ones grey. A tap opens the notification as a tap on
@@ -62,9 +68,11 @@
                 // Each success replaces the whole list. Without clearing it, an answer of 4
                 // notifications after one of 3 would show 7 cells.
                 list.removeAllViews();
-                for (Notification notification : response.data) {
+                // The page promises newest first, so the cells follow a sorted copy and not the
+                // order in which the view model happens to deliver response.data.
+                for (Notification notification : newestFirst(response.data)) {
                     // Passing true attaches each cell to the list at once, so the cells appear in
-                    // the order of response.data.
+                    // the sorted order.
                     NotificationItemBinding cell = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_holder_notification_cell_v2, list, true);
                     cell.setActionHandler(viewModel);
                     cell.setNotification(notification);
@@ -77,6 +85,17 @@
         viewModel.loadNotifications();
     }
 
+    /**
+     * Returns the notifications ordered by timestamp, newest first. The view model's list is
+     * copied and left as it is, since the LiveData hands the same response to the next observer.
+     * Collections.sort is stable, so entries with the same timestamp keep their incoming order.
+     */
+    private static List<Notification> newestFirst(Collection<? extends Notification> notifications) {
+        List<Notification> sorted = new ArrayList<>(notifications);
+        Collections.sort(sorted, (a, b) -> Long.compare((long) b.getTimestamp(), (long) a.getTimestamp()));
+        return sorted;
+    }
+
     private void open(Notification notification) {
         // The cast to long picks the long overload of putExtra, so the reader must use
         // getLongExtra for the timestamp.
